A contract's rent, deposit and opening meter readings (water, warm water, electricity) are held only as text. Any screen that wants to total, compare or check these values has to parse them itself and decide alone what a blank or garbled value means. The contract should be able to give each of these values as an exact decimal number, with no value at all when the text is missing or is not a number. It should also accept a number and store it back in the same text form the rest of the app already reads.

Today the class stores rent, deposit, waterFirstNum, waterWarmFirstNum and etcFirstNum as String fields, with plain String getters and setters. The comment above rent and deposit says it outright: "1500" and "1500.00" are different values to equals, and any numeric use must parse them first. The comment above the readings says an empty or null value is not checked here. So the class admits the gap and pushes the work onto every caller. The contract list adapter, for example, has to fall back to "0" by hand when rent or deposit is empty.

That is fine for display, but anything that needs the number has no common path. That could be a total of rent plus deposit, a check that a new meter reading is not below the opening one, or a comparison of two contracts' rent. Each screen would write its own parse. Each would pick its own answer for blank text, for surrounding spaces, and for text like "abc". The contract is the natural owner of that rule, because it owns the fields.

I want one reader and one writer per value, all on a single shared pair of helpers. The reader gives a BigDecimal, or null when the text is null, blank after trimming, or not a decimal number. The writer takes a BigDecimal and stores its plain string form, or null when given null. I pick BigDecimal over double because these are money amounts and meter readings. The text "1500.10" must come back as exactly 1500.10, not a binary approximation, and BigDecimal is in the standard library, so this needs only one new import.

The code itself suggests an alternative: change the field types to BigDecimal. I reject it. The fields are what the parsed data fills in, and the String getters are what the detail and list screens call today, such as setText on getRent and setEditText on getEtcFirstNum. Changing the types would break those calls and would change how the data is read from and written to the server. The string fields and their accessors stay exactly as they are, and the numeric view sits beside them.

Naming needs care. If I named the readers getRentAmount and so on, any serializer that works from bean getters could start emitting extra properties such as rentAmount when a Sign is written out. That would quietly change what is sent. So the readers carry no get or is prefix: rentAmount(), depositAmount(), waterFirstReading(), waterWarmFirstReading() and etcFirstReading(). The writers are storeRentAmount(BigDecimal) and so on, not setX, for the same reason. A BigDecimal overload of setRent would also make an existing call like setRent(null) ambiguous, which is another reason to keep the names apart.

The parse helper is private and static. It returns null for a null argument. It trims, and returns null for an empty result. Otherwise it hands the text to the BigDecimal(String) constructor and turns a NumberFormatException into null. I return null rather than zero on purpose. A missing deposit and a deposit of zero are different facts, and a caller that wants the adapter's "0" behaviour can still apply that default itself. Folding garbage into zero inside the class would hide bad data.

For the writer, toPlainString rather than toString matters. A BigDecimal built as 1E+3 would give "1E+3" from toString, which the screens would show verbatim and which other parsers might choose to reject. toPlainString gives "1000". Scale is kept, so storing new BigDecimal("1500.00") writes "1500.00", matching what a user typed.

Here is an example under the present lines. With rent "1500" and another contract's rent "1500.00", equals on the strings is false, and any caller wanting to know whether they match must parse both. Under the new lines, rentAmount() gives 1500 and 1500.00, and compareTo on them gives 0. I document that compareTo is the right check, since BigDecimal.equals also compares scale and would still say false here. A second example: deposit " 800 " with stray spaces gives 800 from depositAmount(). Deposit "" or null gives null. Deposit "8oo" gives null, where a caller-side parse would throw.

Edge cases in what the BigDecimal constructor accepts: a leading plus sign such as "+5" parses. Exponent forms like "1e3" parse. "NaN", "Infinity" and grouping commas like "1,500" all throw and so give null. I accept that the comma case gives null rather than guessing at locale rules. Guessing wrong on money is worse than reporting no value.

Round-tripping works through the string field. storeEtcFirstReading(new BigDecimal("12.5")) sets etcFirstNum to "12.5", so getEtcFirstNum and the detail screen's setEditText see the same text as before, and etcFirstReading() returns 12.5. Storing null clears the field to null, the same as calling the string setter with null.

Several comments have to change because they would become false. The file header says the class does no arithmetic or validation. It still does no arithmetic, but it now parses on demand, so the header says the accessors parse into BigDecimal and write back plain strings, while the string setters still validate nothing. The rent and deposit comment no longer needs to say every numeric use must parse first. It points at rentAmount and depositAmount and at compareTo. The readings comment now says the string setters do not check the value and the reading accessors give null for empty, null or malformed text.

Nothing else in the class moves. Status, the address parts, the identity fields and signFeeList are untouched. Every existing getter and setter keeps its signature and behaviour. The callers that set text from getRent, getDeposit, getEndDate, getEtcFirstNum and the rest compile and behave as they do now, including the adapter's own empty-to-"0" fallback.

I place the two amount pairs right after the deposit accessors and the three reading pairs right after the etcFirstNum accessors, so each numeric view sits next to the string it wraps. The two private helpers go at the end of the class, after the signFeeList accessors. That makes three code regions, plus the import and the three comment regions, and all of them serve the one numeric view.

A test should pin down several things. "1500" and "1500.00" come back with compareTo equal to 0. Blank, whitespace-only and null text give null. Non-numeric text such as "abc" and "1,500" gives null rather than throwing. Storing new BigDecimal("1E+3") writes "1000" to the string field. Storing null sets the field to null. After a store, the existing String getter returns exactly the plain text, so display code is unaffected.

@@ -2,10 +2,13 @@
  * Holds one tenancy contract as plain data. It carries the status code and the tenant's name,
  * phone and identity document. It also holds the term values, rent and deposit, the opening meter
  * readings, the address from company down to house, and the list of SignFee lines. Money amounts
- * and readings are kept as strings, so this class does no arithmetic or validation.
+ * and readings are kept as strings, as they arrive; the amount and reading accessors parse them
+ * into BigDecimal on demand and write them back as plain strings. This class does no arithmetic,
+ * and nothing is validated when the string setters are called.
  */
 package com.talsatro.mgrlock.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,14 +38,15 @@
     private int limitTime;
     private int autoSignTime;
     /**
-     * rent and deposit are strings, so "1500" and "1500.00" are different values to equals, and
-     * any numeric use must parse them first.
+     * rent and deposit are strings, so "1500" and "1500.00" are different values to equals.
+     * rentAmount and depositAmount parse them; compare those results with compareTo, since
+     * BigDecimal.equals also compares scale.
      */
     private String rent;
     private String deposit;
     /**
-     * waterFirstNum, waterWarmFirstNum and etcFirstNum are text readings; an empty or null value
-     * is not checked here.
+     * waterFirstNum, waterWarmFirstNum and etcFirstNum are text readings. The string setters do
+     * not check them; the reading accessors give null for an empty, null or malformed value.
      */
     private String waterFirstNum;
     private String waterWarmFirstNum;
@@ -175,6 +179,36 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns rent as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding white space is ignored.
+     */
+    public BigDecimal rentAmount() {
+        return parseDecimal(rent);
+    }
+
+    /**
+     * Stores the amount in rent as a plain string (no exponent), or null when amount is null.
+     */
+    public void storeRentAmount(BigDecimal amount) {
+        this.rent = formatDecimal(amount);
+    }
+
+    /**
+     * Returns deposit as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding white space is ignored.
+     */
+    public BigDecimal depositAmount() {
+        return parseDecimal(deposit);
+    }
+
+    /**
+     * Stores the amount in deposit as a plain string (no exponent), or null when amount is null.
+     */
+    public void storeDepositAmount(BigDecimal amount) {
+        this.deposit = formatDecimal(amount);
+    }
+
     public String getWaterFirstNum() {
         return waterFirstNum;
     }
@@ -199,6 +233,49 @@
         this.etcFirstNum = etcFirstNum;
     }
 
+    /**
+     * Returns waterFirstNum as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal waterFirstReading() {
+        return parseDecimal(waterFirstNum);
+    }
+
+    /**
+     * Stores the reading in waterFirstNum as a plain string, or null when reading is null.
+     */
+    public void storeWaterFirstReading(BigDecimal reading) {
+        this.waterFirstNum = formatDecimal(reading);
+    }
+
+    /**
+     * Returns waterWarmFirstNum as a number, or null when it is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal waterWarmFirstReading() {
+        return parseDecimal(waterWarmFirstNum);
+    }
+
+    /**
+     * Stores the reading in waterWarmFirstNum as a plain string, or null when reading is null.
+     */
+    public void storeWaterWarmFirstReading(BigDecimal reading) {
+        this.waterWarmFirstNum = formatDecimal(reading);
+    }
+
+    /**
+     * Returns etcFirstNum as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal etcFirstReading() {
+        return parseDecimal(etcFirstNum);
+    }
+
+    /**
+     * Stores the reading in etcFirstNum as a plain string, or null when reading is null.
+     */
+    public void storeEtcFirstReading(BigDecimal reading) {
+        this.etcFirstNum = formatDecimal(reading);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -266,4 +343,27 @@
     public void setSignFeeList(List<SignFee> signFeeList) {
         this.signFeeList = signFeeList;
     }
+
+    /**
+     * Parses a stored amount or reading. Gives null for null, blank or non-numeric text rather
+     * than zero, so a missing value stays distinguishable from a real 0.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
